The gifts screen tests never seed more than one gift per list, and every seeded gift involves the signed-in user. A screen that also showed gifts between other people, dropped all but one gift, or marked the wrong gift as liked could still pass. Please make the tests cover a gift the user has no part in, several gifts received and sent, and liking one gift while another is waiting. The test for gifts without a Liked field should also check what the rows show. All existing checks must stay.

The class comment states a clear rule: gifts whose receiverId is the user fill the received list, and gifts whose senderId is the user fill the sent list. The seeds only exercise the easy half of that rule. In the tabs test there is one gift from ana to the user and one from the user to ben, and the comment beside them says that each list should hold exactly one row. Every document in the collection therefore belongs on the screen somewhere.

That leaves a whole class of mistakes undetected. Suppose the received list were filled with every gift the user did not send, instead of every gift addressed to the user. With the present seeds it holds only ana's gift at price 10, because the other document was sent by the user. That is one row, which is just what the test wants, although the rule is wrong.

With a third gift from seed-ana to seed-ben at price 30, the same faulty screen puts two gifts in the received list, the ones priced 10 and 30, and the expectation of one row fails. A correct screen still shows one received and one sent gift. So a single extra seed in the tabs test is enough, and its existing expectations can stay exactly as they are. The class comment should also say that gifts between other users appear in neither list.

The second gap is quantity. One gift per list cannot show whether a list holds everything or merely the first match, nor whether each row is bound to its own gift. I want a case with two received gifts, ana at 10 and cleo at 15, and two sent gifts, ben at 20 and dan at 25. Comparing name and price together matters, since a row that paired cleo with 10 would otherwise slip through.

I do not want that case to pin an order. Nothing in the class comment promises one, and the seeded documents get random ids, so any order the screen happens to use is probably incidental. Comparing sets of strings such as "ana 10" and "cleo 15" says what is required and no more. A duplicated row still fails, because two identical labels collapse into one and no longer equal the expected pair.

The like test has the same weakness in a sharper form. It waits for a single received row and taps the button in that row, so there is only one received gift that could be marked. A click handler that always used the first gift, whatever row was tapped, would set the right document to "true" and notify seed-ana, and the test would be satisfied.

With two received gifts the difference becomes visible, but one tap is not quite enough when the order is unknown: the tapped gift might happen to be first. So I like cleo's gift, check that ana's still reads "false" and that seed-ana has no notification, and then like ana's gift too. A handler stuck on one position then fails at one of the two taps, whichever way the list is ordered. At the end cleo's gift must still read "true", so the second like cannot have undone the first.

The negative checks need a sensible moment. Asserting that seed-ana has not been notified straight after the tap would prove little, since the handler's work may still be pending. I wait until cleo's gift reads "true" and seed-cleo's notification is recorded, and only then look at ana's side. A stray write that arrives later still could be missed there, which I accept rather than add an arbitrary delay.

The notification condition is a long expression written inline in the like test, with seed-ana fixed inside it. The new case needs it for two recipients and also in the negative, so it deserves a small method, likeNotified, taking the recipient. The sender, the recipient and the message "liked your gift" are all still compared. That also lets the existing like test state that nothing has been sent before the tap, so the notification it later finds really comes from the tap. The note on the backend field should then speak of the like tests in the plural.

Reading several rows needs some care. The existing waits use getChildCount, which counts the views currently attached, not the gifts in the adapter. A RecyclerView only creates views for what fits its height, and the simulated screen may be too small for two rows; I do not know the row height. Waiting for a child count of two could therefore hang even though the screen is correct.

So the shared helper waits on the adapter's item count, then measures the list and lays it out 10000 pixels tall before collecting the rows. It asks for the view holder at each adapter position instead of walking the children, because a running item animation can briefly leave extra children attached. A missing holder fails with the position in the message. Rows are then looked up by the username they show, and an absent name fails with that name.

Forcing a layout does have a cost: it would give rows even to a list that the screen itself never lays out. For that reason I leave the child count waits in the tests that already have them. They keep proving that the real layout shows one row per list, while the helper serves the cases where the number of rows could exceed the screen.

The test for gifts without a Liked field stops at counting one row in each list. A row that appears but stays blank, or shows the wrong party, passes today. Its seeds are ana at 10 and ben at 20, so after the wait I can require "ana 10" in the received list and "ben 20" in the sent one. I do not add a like on such a gift, because whether the screen treats a missing value as not yet liked is something I would have to check first.

Taken together, the tests pin down that strangers' gifts stay off the screen, that every gift of the user shows its own name and price, and that a like touches only the tapped gift and its sender. Everything needed beyond the existing support code comes from the standard collections, two more JUnit assertions and RecyclerView itself. If one of the new cases fails, I would read it as a probable fault in the screen, not as a reason to weaken the case.

@@ -2,13 +2,15 @@
  * Tests the gifts screen against documents in the Firestore gifts collection. Each test seeds
  * gifts in which the signed-in user is the receiver or the sender, reaches Profile_gifts through
  * open() the way a user would, and inspects its two RecyclerViews. Gifts whose receiverId is the
- * user fill the received list, and those whose senderId is the user fill the sent list. The like
- * test also checks the Liked value written back to the gift and the notification recorded by the
- * Backend that TestSupport.backend() returns.
+ * user fill the received list, those whose senderId is the user fill the sent list, and gifts
+ * between other users appear in neither. The like tests also check the Liked value written back
+ * to the gift and the notification recorded by the Backend that TestSupport.backend() returns.
  */
 package com.renvolin.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,14 +33,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Profile_giftsTest {
 
     /**
-     * Kept from setUp so the like test can search its recorded notifications.
+     * Kept from setUp so the like tests can search its recorded notifications.
      */
     private Backend backend;
     private String uid;
@@ -55,6 +63,8 @@
     @Test
     public void tabsListTheGiftsReceivedAndSentInFirestore() throws Exception {
         gift("seed-ana", "ana", uid, "me", "10");
+        // A gift between two other users belongs in neither list.
+        gift("seed-ana", "ana", "seed-ben", "ben", "30");
         // One gift received from ana and one sent to ben, so each list should hold exactly one
         // row.
         gift(uid, "me", "seed-ben", "ben", "20");
@@ -76,12 +86,30 @@
     }
 
     @Test
+    public void everyGiftOfTheUserIsListedWithItsOwnNameAndPrice() throws Exception {
+        gift("seed-ana", "ana", uid, "me", "10");
+        gift("seed-cleo", "cleo", uid, "me", "15");
+        gift(uid, "me", "seed-ben", "ben", "20");
+        gift(uid, "me", "seed-dan", "dan", "25");
+
+        Profile_gifts activity = open();
+        RecyclerView received = activity.findViewById(R.id.recyclerView_activity);
+        RecyclerView sent = activity.findViewById(R.id.all_gifts_recyclerview);
+
+        // Compared as sets, since the lists promise no order.
+        assertEquals(new HashSet<>(Arrays.asList("ana 10", "cleo 15")), shown(received, 2));
+        assertEquals(new HashSet<>(Arrays.asList("ben 20", "dan 25")), shown(sent, 2));
+    }
+
+    @Test
     public void likingAReceivedGiftSetsLikedAndNotifiesTheSender() throws Exception {
         DocumentReference gift = gift("seed-ana", "ana", uid, "me", "10");
 
         Profile_gifts activity = open();
         RecyclerView received = activity.findViewById(R.id.recyclerView_activity);
         TestSupport.idleUntil(() -> received.getChildCount() == 1);
+        // Nothing is sent before the tap, so the notification found below comes from it.
+        assertFalse(likeNotified("seed-ana"));
         // Taps the like button of the only received row.
         received.getChildAt(0).findViewById(R.id.likebtn).performClick();
 
@@ -89,8 +117,26 @@
         TestSupport.idleUntil(() -> "true".equals(gift.get().getResult().getString("Liked")));
         // The notification goes from the liker, who is the receiver uid, to the sender of the
         // gift.
-        TestSupport.idleUntil(() -> backend.notifications.stream().anyMatch(n -> uid.equals(n.get("fromUserId").getAsString())
-                && "seed-ana".equals(n.get("toUserId").getAsString()) && "liked your gift".equals(n.get("message").getAsString())));
+        TestSupport.idleUntil(() -> likeNotified("seed-ana"));
+    }
+
+    @Test
+    public void likingOneOfSeveralGiftsLeavesTheOthersAlone() throws Exception {
+        DocumentReference ana = gift("seed-ana", "ana", uid, "me", "10");
+        DocumentReference cleo = gift("seed-cleo", "cleo", uid, "me", "15");
+
+        Profile_gifts activity = open();
+        RecyclerView received = activity.findViewById(R.id.recyclerView_activity);
+        row(received, 2, "cleo").findViewById(R.id.likebtn).performClick();
+
+        TestSupport.idleUntil(() -> "true".equals(cleo.get().getResult().getString("Liked")) && likeNotified("seed-cleo"));
+        assertEquals("false", ana.get().getResult().getString("Liked"));
+        assertFalse(likeNotified("seed-ana"));
+
+        // Liking the other gift as well makes the test independent of which row comes first.
+        row(received, 2, "ana").findViewById(R.id.likebtn).performClick();
+        TestSupport.idleUntil(() -> "true".equals(ana.get().getResult().getString("Liked")) && likeNotified("seed-ana"));
+        assertEquals("true", cleo.get().getResult().getString("Liked"));
     }
 
     @Test
@@ -104,6 +150,9 @@
         RecyclerView received = activity.findViewById(R.id.recyclerView_activity);
         RecyclerView sent = activity.findViewById(R.id.all_gifts_recyclerview);
         TestSupport.idleUntil(() -> received.getChildCount() == 1 && sent.getChildCount() == 1);
+        // The rows must be filled in as well, not merely present.
+        assertEquals(Collections.singleton("ana 10"), shown(received, 1));
+        assertEquals(Collections.singleton("ben 20"), shown(sent, 1));
     }
 
     /** Profile tab, settings, gifts: as the app opens the signed-in user's gifts. */
@@ -148,6 +197,47 @@
         return ref;
     }
 
+    /** Whether the backend recorded a like from the signed-in user to the given sender. */
+    private boolean likeNotified(String toUserId) {
+        return backend.notifications.stream().anyMatch(n -> uid.equals(n.get("fromUserId").getAsString())
+                && toUserId.equals(n.get("toUserId").getAsString()) && "liked your gift".equals(n.get("message").getAsString()));
+    }
+
+    /**
+     * Waits until the list holds count gifts and returns their rows. The test screen may be too
+     * short for all of them, so the list is laid out tall enough to give every gift a row.
+     */
+    private static List<View> rows(RecyclerView list, int count) throws Exception {
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No row at position " + i, holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The username and price of every row, as in "ana 10". */
+    private static Set<String> shown(RecyclerView list, int count) throws Exception {
+        Set<String> shown = new HashSet<>();
+        for (View row : rows(list, count)) {
+            shown.add(text(row, R.id.tvUserName_gift) + " " + text(row, R.id.tv_price));
+        }
+        return shown;
+    }
+
+    private static View row(RecyclerView list, int count, String username) throws Exception {
+        for (View row : rows(list, count)) {
+            if (username.equals(text(row, R.id.tvUserName_gift))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + username);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
